Make the biometric setting cope with its settings fragment being detached while a confirmation or an enrollment is still pending. Today a successful enrollment that reports back after the fragment is gone throws, so the loading state is never cleared. A removal confirmed at that point fails before any sign-in data is cleared. A late success should still refresh the toggle and the device list and end the loading state. A confirmed removal should still be carried out. Starting an enrollment without an attached fragment should do nothing. Behaviour with an attached fragment must not change.

The weak point is that work which finishes later asks the fragment for its context at the moment it finishes. `finishBiometricSetup` writes `toggleState.value`, then calls `viewModel.loadDevices(fragment.requireContext())`, and only then sets `viewModel.loadingState.value` to false. `requireContext()` throws an `IllegalStateException` when the fragment is not attached, so for a detached fragment the last line never runs. `onRemoveConfirmed` has the same weakness, because it calls `fragment.requireContext()` before it clears anything.

Both situations can plausibly happen. Enrollment takes time, and the user can leave the settings screen before `BiometricLauncher` calls `onBiometricSuccess`. The remove dialog is probably owned by the activity rather than by this fragment, so its positive button can be pressed after the fragment has gone. The loading state matters beyond this row, because `AccountSettingsManager` creates the item with itself as the view model. If the exception does not end the app, the manager is left with a loading flag that nothing in this flow resets.

Take an enrollment that succeeds after detachment, with storage in a state where `isLoginEnabled()` returns true. Under the present lines `toggleState.value` becomes true, `requireContext()` throws, `loadDevices` is not called and `loadingState.value` stays true. Under the new lines `toggleState.value` becomes true, `loadDevices` receives the application context and `loadingState.value` becomes false. Now take a removal confirmed after detachment. At present the exception comes before `clearSecondaryLoginData`, so the data the user asked to remove stays on the device. Afterwards the data is cleared and the toggle is read again from `isLoginEnabled()`.

The smallest fix would be to read `fragment.context` and skip the work when it is null. I reject that for these two cases. Skipping the removal would silently ignore a decision the user has already confirmed, and skipping `loadDevices` would leave the shared view model with a device list that lacks the new biometric login. Moving the `loadingState` line above `loadDevices` would clear the flag but would still throw. Instead I take the application context while the fragment is attached and keep it for the callback. A small helper, `currentContext`, returns the fragment's own context when there is one and the saved application context otherwise.

I could pass the application context every time, but I prefer the fallback. With an attached fragment, `clearSecondaryLoginData` and `loadDevices` then get the same context as they do now, including its theme and activity. The fallback only applies where the present code throws. Whether both functions are content with an application context still has to be checked. They probably use it for storage and a service request, not for showing a screen.

Starting an enrollment is different, because it probably has to prompt the user and so needs a real screen. An application context would be a poor substitute there, so `startBiometricEnrollment` returns when `fragment.context` is null. The position of that check is important. The present code sets `loadingState.value` to true before it evaluates `fragment.requireContext()`, so a detached fragment leaves the flag set even though nothing was launched. The new check comes first, so the flag is only raised when a launch follows. `onLoginMethodChanged` goes through the same function and gets the same protection.

The two error callbacks keep their present form, since `showBadSecurityError` and `handleBiometricResult` need no context and reach the activity only through the nullable `fragment.activity`. I do not queue any message for a screen that has gone. The file header says that every enrollment outcome clears the loading flag, and I extend that sentence to cover the detached fragment, because that is the case where the promise fails today.

A test should detach the fragment between the launch and the success callback, then check that `loadDevices` is called once with the application context and that `loadingState.value` ends as false. A second test should confirm a removal after detachment and check that `clearSecondaryLoginData` is called. A third should call `onLoginMethodChanged` with a detached fragment and check that nothing is launched and the loading flag is not set. The attached cases deserve a check that the fragment's own context is still the one passed on.

@@ -2,8 +2,9 @@
  * Builds the settings row that turns biometric sign-in on or off for the signed-in user. Each
  * direction first asks for confirmation in a dialog. Turning it off clears the stored
  * secondary-login data. Turning it on starts an enrollment through BiometricLauncher while the
- * shared view model shows a loading state. Every enrollment outcome clears that loading flag, and
- * the toggle is always re-read from device storage rather than assumed.
+ * shared view model shows a loading state. Every enrollment outcome clears that loading flag, even
+ * if the settings fragment has been detached by then, and the toggle is always re-read from device
+ * storage rather than assumed.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -60,7 +61,10 @@
         val dialog = AlertUtil.createAlert(fragment.requireContext(), ContextProvider.getTheme(), title, message, true)
 
         val posButton = fragment.requireContext().getString(R.string.wp_biometric_remove_messageposbutton)
-        dialog.setPositiveButton(posButton) { _, _ -> onRemoveConfirmed(fragment) }
+        // The dialog can be answered after the fragment has been detached, so the application
+        // context is taken now, while the fragment is still attached.
+        val appContext = fragment.requireContext().applicationContext
+        dialog.setPositiveButton(posButton) { _, _ -> onRemoveConfirmed(fragment, appContext) }
 
         val negButton = fragment.requireContext().getString(R.string.wp_biometric_remove_messagenegbutton)
         // A null listener makes the negative button just dismiss the dialog, with no change to
@@ -72,9 +76,16 @@
         }
     }
 
-    private fun onRemoveConfirmed(fragment: AccountSettingsView) {
-        val context = fragment.requireContext()
-        SecondaryLoginUtil.clearSecondaryLoginData(context)
+    /**
+     * Returns the fragment's own context while it is attached, and [appContext] once it is not.
+     * For work that must still be completed after the user has left the settings screen.
+     */
+    private fun currentContext(fragment: AccountSettingsView, appContext: Context): Context =
+        fragment.context ?: appContext
+
+    private fun onRemoveConfirmed(fragment: AccountSettingsView, appContext: Context) {
+        // The user has confirmed the removal, so it is carried out even if the fragment is gone.
+        SecondaryLoginUtil.clearSecondaryLoginData(currentContext(fragment, appContext))
         // The toggle is re-read from storage instead of being set to false, so it matches whatever
         // clearing actually left behind.
         toggleState.value = isLoginEnabled()
@@ -106,22 +117,28 @@
     }
 
     private fun startBiometricEnrollment(fragment: AccountSettingsView) {
+        // Enrollment needs a screen to run on. Without an attached fragment it stops here, before
+        // the loading flag is set, because no callback would follow to clear it.
+        val context = fragment.context ?: return
+        // Kept for the success callback, which can arrive after the fragment has been detached.
+        val appContext = context.applicationContext
+
         // The loading flag is set before launching. Each of the three callbacks below clears it,
         // whether by showBadSecurityError, handleBiometricResult or finishBiometricSetup.
         viewModel.loadingState.value = true
         BiometricLauncher.launch(
-            fragment.requireContext(),
+            context,
             onBiometricCapabilityError = { showBadSecurityError(fragment) },
             onBiometricError = { response -> handleBiometricResult(fragment, response) },
-            onBiometricSuccess = { finishBiometricSetup(fragment) }
+            onBiometricSuccess = { finishBiometricSetup(fragment, appContext) }
         )
     }
 
-    private fun finishBiometricSetup(fragment: AccountSettingsView) {
+    private fun finishBiometricSetup(fragment: AccountSettingsView, appContext: Context) {
         toggleState.value = isLoginEnabled()
         // Devices are reloaded after enrollment so the device list reflects the newly registered
-        // biometric login.
-        viewModel.loadDevices(fragment.requireContext())
+        // biometric login. The view model is shared, so this is done even if the fragment is gone.
+        viewModel.loadDevices(currentContext(fragment, appContext))
         viewModel.loadingState.value = false
     }
 
